Converting an ad entry to its internal record always keeps only the immediate parent, so a chain of three or more entries loses everything beyond the second link and callers have no way around it. Add an option to say how many ancestors to carry over, including the whole chain. Also offer a parent getter alongside the existing ones. The current no-argument conversion must produce exactly what it does today.

Today `toInternal()` builds an `AdRecord` for this entry. If there is a parent, it also builds a second `AdRecord` from the parent's level, label and detail, with both trailing slots passed as null. The javadoc says so plainly: a chain A→B→C becomes A→B. `toJson`, by contrast, recurses through `parent.toJson()` and keeps the full chain. So the JSON view and the internal view of the same entry disagree about how deep the history goes, and a caller who needs the deeper links in the internal form has no option. The parcel conversion builds `AdInfo` chains with a parent attached, so multi-link chains are probably real. The class also has getters for level, detail and label but none for the parent, so walking the chain means reaching for the public field.

I could change `toInternal()` itself to recurse fully. But it is `final` and public, and code that depends on the one-level shape could change behaviour without notice. I would rather keep it untouched in output and add an overload, `toInternal(int maxDepth)`, that counts how many ancestors to copy. The no-argument version then delegates with a depth of 1. A boolean "full chain" flag would be simpler, but a depth count covers that case too, through a negative value, and also lets a caller cap the nesting.

The recursion is simple. If there is no parent or `maxDepth` is exactly zero, the parent slot is null. Otherwise it is `parent.toInternal(maxDepth - 1)`. The last constructor argument stays null at every level, as it is now. A negative depth only ever decreases, so it never hits zero and the walk stops at the first entry without a parent. Cycles cannot happen, because `parent` is final and set in the constructor, so an entry can never point back to one built after it. Depth 0 gives a record with no parent even when one exists, which is the natural meaning of "no ancestors". I also add `getParent()` next to the other getters, so the chain can be walked through the same style of accessor. The existing javadoc on `toInternal()` stays true, and I point it at the overload.

Take the chain A→B→C. Under the current lines, `toInternal()` gives A's record with B's record as parent, and B's record has null in both trailing slots. Under the new lines, `toInternal()` calls `toInternal(1)`, which calls `B.toInternal(0)`. That returns `AdRecord(B.level, B.label, B.detail, null, null)`, and A's record wraps it with a trailing null, which is identical. `toInternal(-1)` instead gives A → B → C, with C's parent slot null because C has no parent. `toInternal(2)` gives the same result here. For a lone entry with no parent, every depth gives a record whose parent is null, as today.

A test should check that `toInternal()` and `toInternal(1)` agree on a three-link chain. It should also check that a negative depth keeps all three links and that 0 drops the parent. The parcel code only constructs `AdInfo` and does not depend on the conversion, so nothing else needs to change.

@@ -44,14 +44,26 @@
         return label;
     }
 
+    public AdInfo getParent() {
+        return parent;
+    }
+
     /**
      * Copies the parent only one level deep. The parent's own parent and both trailing AdRecord
      * slots are passed as null, so a chain A→B→C becomes A→B in the internal record.
+     * Use {@link #toInternal(int)} to keep more of the chain.
      */
     public final AdRecord toInternal() {
-        final AdRecord info = new AdRecord(level, label, detail,
-                parent == null ? null : new AdRecord(parent.level, parent.label, parent.detail, null, null)
-                , null);
+        return toInternal(1);
+    }
+
+    /**
+     * Copies up to maxDepth ancestors into nested AdRecords. A negative maxDepth copies the whole
+     * chain and zero drops the parent entirely. The trailing AdRecord slot is always passed as null.
+     */
+    public final AdRecord toInternal(int maxDepth) {
+        final AdRecord parentInfo = (parent == null || maxDepth == 0) ? null : parent.toInternal(maxDepth - 1);
+        final AdRecord info = new AdRecord(level, label, detail, parentInfo, null);
         return info;
     }
 
